In `HelmFilePointerFilter`, `applyFilter` does three jobs in one body. It works out which chart the last Helm request ran on, builds the link ranges, and holds the whole click behaviour in nested lambdas, where the names `project` and `editor` are each reused for something else. This makes the offset arithmetic and the caret rules hard to read and easy to break. Please simplify it so that each concern can be read on its own and `applyFilter` is mainly about turning a line into links. Links, offsets, null results and caret placement must stay exactly as they are.

`applyFilter` starts by reading `lastRequest` and `chartDirName`, each with an early null return. It then computes `lineOffset`, and after that goes back to the request to check `workingDir`, find the child directory and ask `ChartManager` for the chart. The offset calculation therefore sits in the middle of the chart lookup, although the two have nothing to do with each other. A reader has to pass six exits that return null before reaching the code that produces links.

The second half has a different problem. The click handler passed to `Filter.ResultItem` sits inside a `let`, which sits inside `mapNotNull`, and it contains two more nested `let` calls of its own. Its `project` parameter hides the property of the filter, and the inner `editor` hides an outer `editor` that is a `TextEditor` rather than an `Editor`. The logic amounts to opening the file, stopping if there is no row or no text editor, and otherwise moving the caret and scrolling. The nesting hides that simple sequence.

I want to split along those two seams. The chart lookup becomes a private member, `findLastRequestChart`, which returns `Chart?`, so `applyFilter` can begin with a single null check. It stays a member because it needs the `project` property for both services. The click behaviour becomes a private file-level function, `openFileAt`. It needs nothing from the filter instance, and taking `project` as a parameter makes it clear that the project used is the one handed to the handler at click time.

One alternative is to keep everything in `applyFilter` and only move `lineOffset` below the chart lookup. That would tidy the first half but leave the nested handler as it is. Another is to pass the whole hyperlink info object to `openFileAt`. I prefer to pass `row` and `column` as `Int?`, because those are the only two values the caret logic reads, and the signature then shows that both are optional. In the function body, one check for a null row or a null text editor replaces the two nested `let` calls.

The order of the checks in the lookup matters, so I keep it. `isValid` must still come before `findChild`, because a deleted working directory must not have its children looked up, and `isDirectory` must still come before `findChartByBaseDir`. The comments that explain these rules move with the code. `lineOffset` will now be computed only after a chart has been found. It is a plain subtraction of two values the method already has, so that cannot change any result.

Take an `entireLength` of 120 and a line of 20 characters with a reference at 5 to 15. Today `lineOffset` is 100 and the link covers 105 to 115, and the same arithmetic gives the same range afterwards. If `chartDirName` is `mychart` but the child with that name is a plain file, `applyFilter` returns null today. Afterwards `findLastRequestChart` returns null and `applyFilter` passes that on as its own null. When a chart is found but the line has no usable reference, the result is still a `Filter.Result` with an empty list.

For the click, suppose the info has row 4 and no column. The present code moves the caret to `LogicalPosition(4, 0)` and scrolls with `MAKE_VISIBLE`, and `openFileAt` does the same through `column ?: 0`. With a null row the file is opened and the caret is left alone in both versions, because the early return comes after the call to `openFile`. That placement is essential: checking the row first would stop such links from opening anything.

`HelmPanel` creates the filter as `HelmFilePointerFilter(project)` and adds it to a console view, so the constructor stays as it is, and both helpers are private. No import has to change. Tests should pin down the null result when there is no last request, the 105 to 115 range, and the empty result for a line without references. For clicks, they should cover a row without a column and a missing row, which must still open the file.

@@ -23,12 +23,26 @@
 
 internal class HelmFilePointerFilter(private val project: Project) : Filter {
   override fun applyFilter(line: String, entireLength: Int): Filter.Result? {
-    val request = project.service<HelmExecutionManager>().lastRequest ?: return null
-    val chartDirName = request.chartDirName ?: return null
+    val chart = findLastRequestChart() ?: return null
     // entireLength counts the text up to and including this line, so subtracting the line length
     // gives where the line starts; with entireLength 120 and a 20-character line the offset is
     // 100, and a match at 5..15 becomes 105..115.
     val lineOffset = entireLength - line.length
+    val items = extractSubdirectoryFileHyperlinks(line)
+      .mapNotNull { hyperlinkInfo ->
+        findFile(chart, hyperlinkInfo.filePath)?.let { target ->
+          Filter.ResultItem(lineOffset + hyperlinkInfo.startPosition, lineOffset + hyperlinkInfo.endPosition) { project ->
+            openFileAt(project, target, hyperlinkInfo.row, hyperlinkInfo.column)
+          }
+        }
+      }
+    // A line with no resolvable references still gets a Result, with an empty item list, not null.
+    return Filter.Result(items)
+  }
+
+  private fun findLastRequestChart(): Chart? {
+    val request = project.service<HelmExecutionManager>().lastRequest ?: return null
+    val chartDirName = request.chartDirName ?: return null
     // A working directory deleted since the request ran is no longer valid, so its children are
     // not looked up.
     if(!request.workingDir.isValid) return null
@@ -36,28 +50,22 @@
     if(!file.isDirectory) return null
     // Lines get links only when the directory is known to ChartManager as a chart's base
     // directory.
-    val chart = project.service<ChartManager>().findChartByBaseDir(file) ?: return null
-    val items = extractSubdirectoryFileHyperlinks(line)
-      .mapNotNull { hyperlinkInfo ->
-        findFile(chart, hyperlinkInfo.filePath)?.let { target ->
-          Filter.ResultItem(lineOffset + hyperlinkInfo.startPosition, lineOffset + hyperlinkInfo.endPosition) { project ->
-            val editor = FileEditorManager.getInstance(project).openFile(target, true)
-              .firstOrNull { it is TextEditor } as? TextEditor
-            // Without a row the file just opens; when a row is present but no column, the caret
-            // goes to column 0.
-            hyperlinkInfo.row?.let { row ->
-              editor?.editor?.let { editor ->
-                editor.caretModel.moveToLogicalPosition(LogicalPosition(row, hyperlinkInfo.column?:0))
-                // MAKE_VISIBLE scrolls only as far as needed to bring the caret into view.
-                editor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
-              }
-            }
-          }
-        }
-      }
-    // A line with no resolvable references still gets a Result, with an empty item list, not null.
-    return Filter.Result(items)
+    return project.service<ChartManager>().findChartByBaseDir(file)
   }
+}
+
+/**
+ * Opens [file] in the editor. Without a [row] the file just opens; when a row is present but no
+ * [column], the caret goes to column 0.
+ */
+private fun openFileAt(project: Project, file: VirtualFile, row: Int?, column: Int?) {
+  val textEditor = FileEditorManager.getInstance(project).openFile(file, true)
+    .firstOrNull { it is TextEditor } as? TextEditor
+  if(row == null || textEditor == null) return
+  val editor = textEditor.editor
+  editor.caretModel.moveToLogicalPosition(LogicalPosition(row, column ?: 0))
+  // MAKE_VISIBLE scrolls only as far as needed to bring the caret into view.
+  editor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
 }
 
 /**
